In the reunification member picker, the rule for adding or removing a person is written out twice: once for tapping a member row and once for callers that toggle a user from outside the list. The test for "already selected for this role" is also repeated wherever it is needed. A change to the cap or to the selection rule can therefore reach one path and miss the other. We want one rule behind both paths and one definition of selected for members. Checkmarks, the limit of 100, the toast, and expanding or collapsing departments should behave as they do today.

The member branch of the row click listener is a second copy of what toggleMember exists to do. It fetches the member map, looks the user up by id, compares the stored role with roleId, and then either clears the level and removes the entry, or counts the entries for the role, enforces the cap and stores the user. The comment above its counting loop admits as much: it calls the code "this copy" and says that it gives the same result as toggleMember. Two bodies that have to agree, with only a comment holding them together, are the problem here.

The selection test has the same weakness on a smaller scale. toggleMember, the checkbox binding for a member row and the click listener each do their own lookup under the id string, followed by a null check and a role comparison. The three expressions mean the same thing today, but they are spelled differently, and nothing makes a future change touch all of them. If one drifted, a row could show a checkmark while a tap on it tried to add the person again.

I keep toggleMember as the owner of the rule and have the listener call it. The method is already public, and ChoseReunificationMembersActivity calls it with the selected user, so its name and signature have to stay. Moving the rule to a third method that both paths call would also work, but it would leave toggleMember as an empty shell. The listener needs nothing from the rule beyond what toggleMember takes, because the adapter already holds the role, the type and the context.

For the test itself I add a small private method, isSelected, which takes the user, reads the current member map and returns true only for a non-null entry whose role equals roleId. toggleMember and the checkbox binding both use it. toggleMember still keeps its local reference to the map, since it removes from that map a few lines later. The method reads the map fresh on every call, as the existing code does, so no state has to be kept in step between a tap and the next binding.

The redraw needs some care. The listener ends with notifyDataSetChanged for both the department and the member case, and toggleMember also finishes with its own notification. If I only swapped the member code for a call and left the end of the listener alone, every successful tap would notify twice. So the notification moves into the department branch, after the header has been expanded or collapsed, and the member branch leaves it to toggleMember. The remark that the rebind refreshes the header counts moves next to that call, where it still explains something.

One detail does go away. The listener currently sets the checkbox image directly on the bound holder just before asking for the rebind. With the rule in toggleMember, the image comes only from the binding code, which picks the checked or unchecked icon from isSelected. The rebind was already requested in the same click, so I expect no visible delay. It also means the icon is always derived from the map. The boundHolder variable existed only for those two direct calls, so it goes as well.

Take a user with id 42, an adapter whose roleId is 3, and a map entry under "42" with role 5. Under the present lines the lookup finds an entry, the roles differ, the row shows the unchecked icon, and a tap goes to the add branch, where the put replaces the old entry provided the cap allows it. Under the new lines isSelected returns false for the same reason, the icon is the same, and toggleMember takes its add branch. Its documentation describes exactly this overwrite, so the tap keeps its meaning.

Now take 100 entries that already hold role 3 and a tap on a person who is not among them. Today the loop reaches the hundredth match, shows the toast and returns before storing anything or notifying. Afterwards the tap goes to toggleMember, which is documented to show a toast and change nothing at 100 entries. The member branch does nothing after that call, so a refused tap stays a refused tap. With 99 such entries the add still goes through on both sides.

I leave one oddity alone. The add path writes the role through setOrder, while the selection test reads getRoleId. Whether those two are connected depends on UserInfo, and changing it would alter what gets stored, which is not the purpose here. The wording of the toggleMember comment does need to change, because it describes the method as mirroring the row tap for outside callers, and it now serves both.

A test should drive the same user through a row click and through toggleMember, starting from equal maps, and compare the resulting map, level and invisible flag. The cases worth pinning down are an absent user, a user selected under this role, a user stored under another role, and a role with 99 and with 100 entries. A data set observer can confirm that a successful member tap notifies once and that a department tap still notifies once.

@@ -53,15 +53,14 @@
     }
 
     /**
-     * Applies the same add/remove rule as a member-row tap, for callers outside the list. An entry
+     * The add/remove rule for member-row taps and for callers outside the list. An entry
      * under the same id with a different role is not treated as selected, so adding overwrites it
      * with this user. The cap counts entries that already hold roleId; with 100 of them, a toast
      * is shown and nothing changes, so the 101st add is refused.
      */
     public void toggleMember(UserInfo user) {
         Map<String ,UserInfo> groupmembers = CreateGroupMainActivity.currentGroup.getMemberMap();
-        UserInfo selectedinfo=groupmembers.get(""+user.getUserId());
-        if(selectedinfo!=null&&selectedinfo.getRoleId()==roleId){
+        if(isSelected(user)){
             user.setLevel(0);
             user.setInvisible(false);
             groupmembers.remove(""+user.getUserId());
@@ -84,6 +83,16 @@
             groupmembers.put(""+user.getUserId(),user);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A user is selected only when the member map holds an entry under the same id and that
+     * entry's role is this adapter's roleId.
+     */
+    private boolean isSelected(UserInfo user) {
+        Map<String ,UserInfo> groupmembers = CreateGroupMainActivity.currentGroup.getMemberMap();
+        UserInfo selectedinfo = groupmembers.get("" + user.getUserId());
+        return selectedinfo != null && selectedinfo.getRoleId() == roleId;
     }
 
     @Override
@@ -165,10 +174,7 @@
             }
             holder.nameView.setText(userName);
 
-            Map<String ,UserInfo> groupmembers = CreateGroupMainActivity.currentGroup.getMemberMap();
-
-            UserInfo selectedinfo=groupmembers.get(""+user.getUserId());
-            if(selectedinfo!=null&& selectedinfo.getRoleId()==roleId){
+            if(isSelected(user)){
                 holder.checkBox.setImageResource(R.mipmap.iv_checked);
             }else{
                 holder.checkBox.setImageResource(R.mipmap.iv_no_checked);
@@ -192,7 +198,6 @@
             }
         }
 
-        final ViewHolder boundHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,42 +223,12 @@
                         // the same child objects are reinserted on each expand.
                         members.addAll(position + 1, user.getChildren());
                     }
+                    notifyDataSetChanged();
                 }else{
-                    Map<String ,UserInfo> groupmembers = CreateGroupMainActivity.currentGroup.getMemberMap();
-
-                    UserInfo userInfo1=groupmembers.get(""+user.getUserId());
-                    if(userInfo1!=null&&userInfo1.getRoleId()==roleId){
-                        boundHolder.checkBox.setImageResource(R.mipmap.iv_no_checked);
-                        user.setLevel(0);
-                        user.setInvisible(false);
-                        groupmembers.remove(""+user.getUserId());
-                    }else{
-                        //上限100
-                        int countRoleidPeople = 0;
-                        // This copy checks the cap inside the loop and returns as soon as the
-                        // 100th entry with roleId is counted, which gives the same result as
-                        // toggleMember. The icon is set before the rebind, so the tap shows at
-                        // once.
-                        for (String unique : groupmembers.keySet()) {
-                            UserInfo info = groupmembers.get(unique);
-                            if (info.getRoleId() == roleId) {//相同roleid的
-                                countRoleidPeople = countRoleidPeople + 1;
-                                if (countRoleidPeople >= 100) {
-                                    Toast.makeText(context, R.string.REUNIFY_reunification_error1, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                        boundHolder.checkBox.setImageResource(R.mipmap.iv_checked);
-                        user.setLevel(reunifyType);
-                        user.setOrder(roleId);
-                        user.setInvisible(true);
-                        groupmembers.put(""+user.getUserId(),user);
-
-                    }
-                }
-                // The rebind also refreshes the selected counts on header rows.
-                notifyDataSetChanged();
+                    // toggleMember does the rebind, which sets the checkbox icon and also
+                    // refreshes the selected counts on header rows.
+                    toggleMember(user);
+                }
             }
         });
         return convertView;
